The order tab (tab 1) is only guarded when it gets selected. If a user is on that tab and logs out somewhere else, coming back still shows the orders tab without a login. On return, the pager should leave tab 1 when nobody is logged in.

The class header describes the login guard. Selecting tab 1 without a login jumps back to the last accepted tab and opens the login screen. After the login screen returns, `onActivityResult` moves to tab 1 only if `UserPrefs.isLoggedIn(context)` is true by then. Every check happens at the moment a page is selected or the login screen returns. Nothing re-checks the login once tab 1 is already showing. Suppose the user is logged in, sits on the order tab, then opens another screen and logs out there. When they come back, the pager is still on item 1 and shows order data for a session that no longer exists.

The natural time to re-check is when the fragment becomes visible again, so I add an `onResume` override. It calls `super.onResume()`. Then, if `viewPager.getCurrentItem()` is 1 and the user is not logged in, it moves the pager to item 0. I considered going back to the last accepted tab, as the selection guard does. That does not work here, because that tab is tab 1 itself. I also considered reopening the login screen from `onResume`. That would push a login screen the user never asked for, and if they cancelled it they would land in `onResume` again. Falling back to the first tab is quiet and predictable. The user can still tap tab 1 later and get the normal login prompt.

`onResume` always runs after `onCreateView`, so `viewPager` is set, and `context` is set in `onAttach`. The comment on `currentPage` says the selection guard updates the last accepted tab whenever a selection is allowed. So the move to item 0 should also reset that tab, which means a later blocked move to tab 1 returns to 0. On the first display the pager is on item 0, so nothing changes. After a successful login, `onActivityResult` runs before `onResume` and moves to item 1. The new check then sees a logged-in user and leaves it alone. After a cancelled login, the guard has already kept the pager off item 1, so the check does nothing. I also extend the header comment to describe the new resume behaviour.

Examples: logged in on item 1, logged out elsewhere, then resume. Today the pager stays on item 1. With the new check it moves to item 0. Logged in on item 1 and resumed: item 1 stays in both versions. A test should cover both cases, plus the successful-login path ending on item 1.

@@ -3,7 +3,8 @@
  * Const219.INCREMENT_NAME_S. onCreateView inflates and caches the layout and builds the pages
  * once, and onViewCreated attaches the adapter and configures SlidingTabLayout once. Selecting tab
  * 1 without a login jumps back to the last accepted tab and opens the login screen with request
- * code 100. onActivityResult moves to tab 1 if the user is logged in by then.
+ * code 100. onActivityResult moves to tab 1 if the user is logged in by then. onResume moves from
+ * tab 1 back to tab 0 when the user is no longer logged in.
  */
 package com.elvinex.live.finance.m219.fragment;
 
@@ -137,6 +138,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tab 1 is only guarded when it is selected, so a logout made elsewhere while it was
+        // showing would leave it on screen; fall back to the first tab in that case.
+        if (viewPager.getCurrentItem() == 1 && !UserPrefs.isLoggedIn(context)) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
